The FooterBar tests cover views added only before the bar is attached, or only after. Nothing checks a bar that gets some views before setFooterBar and more afterwards. That mixed case is the one most likely to scramble the order, and the file's own header comment promises creation order "either way".

The tests also never check what happens to a held view once it is inserted. Text, background and a click listener set early should survive. Nor do they check that a view added to an already-showing bar goes after the existing ones.

These gaps should be covered without weakening any existing check.

The first test attaches the bar to a fresh ViewBaseActivity before any view exists. It then adds a text button, an icon button, an add button and a text view, and checks them in header_bar_base_btn_container by identity and position. The second test creates three views first and attaches afterwards. It checks only the count and identity of those three.

So each test exercises one path through FooterBar. The path where the bar holds views until setFooterBar runs is checked on its own, and so is the path that inserts straight into a live container. The header comment promises creation order "either way", but no test mixes the two.

A mix is where an implementation can go wrong. It might flush the held list after direct inserts have already happened. It might keep appending to the held list after attach. It might replay the held list a second time. Take two views held before attach, save and help, and two added after, add and label. An implementation that appended the held views at the end would give add, label, save, help. Today every test still passes with that order, because no test combines the cases. The new case expects save, help, add and label at indices 0 to 3, with a child count of 4.

The second weak spot is what a held view looks like after insertion. The first test checks the "Save" text, the icon_add_portrait background resource and a working click listener. It does this only for views created while the bar is already live. The second test checks count and identity and nothing else. An implementation could hold a description of the view and build a new one on attach. Identity would catch that. But it could also reset text or background when it inserts the held instance. So the second test should also check "Save" on the held text button and the icon_add_portrait res id on the held add button, the same way the first test does with shadowOf(...).getCreatedFromResId(). It should also set a listener on the add button before setFooterBar, then click it after attach and assert that the listener fires. That last check matches the comment in the first test that callers set listeners on the returned views later.

The third gap sits inside the first test. After the four initial views it never adds a fifth, so "append after what is already there" is only checked from an empty container. I extend that test with one more addTextButton("Done") at the end. Its expected values follow from what is already asserted: the count goes from 4 to 5, and the new view is child 4 with text "Done". This sits after the click check, so every existing assertion runs unchanged first.

I considered asserting the icon button's background against btn_help_phone, to mirror the add-button check. But the tests never establish whether addIconButton sets the background or something else on the button. Such an assertion would rest on a guess about FooterBar internals. I leave it out and keep the icon button in the mixed test, where only its position and identity matter.

These cases need no new imports. They use only the calls already in the file: the Robolectric activity setup, the four add methods, setFooterBar, findViewById on the container, shadowOf on the background, and performClick. Each new test builds its own activity and FooterBar, so nothing carries over between cases. The header comment also needs to mention the mixed case and that early views keep their text, background and listeners. Otherwise it would describe less than the tests now check.

For a correct FooterBar the outcomes are as follows. The mixed test finds four children in creation order. The extended second test finds "Save", icon_add_portrait and the listener firing. The extended first test finds five children with "Done" last. No existing assertion is dropped, reordered in meaning or loosened. The second test's count of 3 and its indices stay as they are, because no view is added to that test.

@@ -2,7 +2,8 @@
  * Checks that FooterBar puts the views made by its add methods into the
  * header_bar_base_btn_container of a ViewBaseActivity, in the order they were added, and hands
  * back the same view instances. Views can be added before or after setFooterBar attaches the bar
- * to the screen; either way they end up in the container in creation order.
+ * to the screen, or on both sides of it; either way they end up in the container in creation
+ * order, and views made early keep their text, background and click listeners once inserted.
  */
 package com.quanevan.tyty.inst.ui.common.footer;
 
@@ -55,6 +56,12 @@
         add.setOnClickListener(v -> clicked[0] = true);
         add.performClick();
         assertTrue(clicked[0]);
+
+        // Adding once the bar is already showing appends after everything added so far.
+        ColorFiltButton done = footer.addTextButton("Done");
+        assertEquals(5, container.getChildCount());
+        assertSame(done, container.getChildAt(4));
+        assertEquals("Done", done.getText().toString());
     }
 
     @Test
@@ -66,6 +73,9 @@
         ColorFiltButton save = footer.addTextButton("Save");
         ColorFiltButton add = footer.addAddButton();
         TextView label = footer.addTextView();
+        // A listener set while the view is still held by the bar must survive the insertion.
+        boolean[] clicked = {false};
+        add.setOnClickListener(v -> clicked[0] = true);
         activity.setFooterBar(footer);
 
         LinearLayout container = activity.findViewById(R.id.header_bar_base_btn_container);
@@ -73,5 +83,29 @@
         assertSame(save, container.getChildAt(0));
         assertSame(add, container.getChildAt(1));
         assertSame(label, container.getChildAt(2));
+        assertEquals("Save", save.getText().toString());
+        assertEquals(R.drawable.icon_add_portrait, shadowOf(add.getBackground()).getCreatedFromResId());
+        add.performClick();
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void viewsAddedOnBothSidesOfTheLayoutKeepCreationOrder() {
+        ViewBaseActivity activity = Robolectric.buildActivity(ViewBaseActivity.class).setup().get();
+        FooterBar footer = new FooterBar();
+        // Two views wait for the bar and two more arrive after it is attached; the waiting ones
+        // must not end up behind the later ones.
+        ColorFiltButton save = footer.addTextButton("Save");
+        ColorFiltButton help = footer.addIconButton(R.drawable.btn_help_phone);
+        activity.setFooterBar(footer);
+        ColorFiltButton add = footer.addAddButton();
+        TextView label = footer.addTextView();
+
+        LinearLayout container = activity.findViewById(R.id.header_bar_base_btn_container);
+        assertEquals(4, container.getChildCount());
+        assertSame(save, container.getChildAt(0));
+        assertSame(help, container.getChildAt(1));
+        assertSame(add, container.getChildAt(2));
+        assertSame(label, container.getChildAt(3));
     }
 }
